The voice and video call screen does not survive being recreated, for example on a rotation or another configuration change. On an outgoing call, the recreated screen sends a second dial request for the same number. On an answered incoming call, the answer button comes back and the status, duration and network texts fall back to the layout defaults. A recreated screen should look as it did before: the same buttons and texts, with no new dial. An incoming call that was hung up during the recreation should still close the screen.

Today onCreate does all of its work unconditionally. It calls initView, reads phoneNumber and callId from the intent and registers the receiver. Then it branches on the "inCall" extra. On the outgoing branch it hides answer, sets the connecting text and broadcasts ACTION_DIAL with dialType and the number. savedInstanceState is passed to super.onCreate and otherwise ignored. When the system destroys and recreates the activity for a configuration change, the new instance gets the same intent, so it goes down the same branch again.

For an outgoing call that means a second ACTION_DIAL. Take phoneNumber "1001" on the audio screen. The first onCreate broadcasts type 1 with call_uid and call_phone "1001". After a rotation the recreated instance broadcasts exactly the same thing while the first call is still in progress. The video subclass does the same with type 3, because it only overrides initView and hungUpCallId.

For an incoming call the damage is to the display. The receiver hides answer and sets R.string.in_the_call only when ACTION_ANSWER arrives, and that broadcast does not come again after a recreation. Take callId "abc", already answered. After a rotation the new instance shows the answer button again and the layout's default status text. Tapping answer would call UCSCall.answer("abc") a second time. The duration and network texts are also empty until the next ACTION_CALL_TIME or ACTION_NETWORK_STATE broadcast. A TextView does not keep its text across recreation unless it freezes its text, and nothing here asks for that.

What I want is for a recreated screen to carry over exactly what the user saw. That is whether the call was answered, which status string is showing, and the current duration and network texts. It must also skip the dial request. The natural place is onSaveInstanceState plus a restore path in onCreate, which the platform already drives for this situation.

For the status text I save the resource id rather than the displayed string. Every status the screen shows comes from a string resource: the connecting text, the in-call text and the ringing text. So a small helper sets the TextView and remembers the id in a field. The ACTION_ANSWER handler, the 300247 ringing branch and the outgoing setup in onCreate all use this helper. A value of 0 means the layout's own text is still showing, and the restore then leaves state alone. The duration and network texts come from broadcast extras and are built at runtime, so I save those as CharSequences taken straight from the views. An empty text restores as empty, which matches what the view showed.

The answered flag is set where ACTION_ANSWER is handled, not in onClick. The broadcast is the service confirming the answer, and the click is only a request. On restore, answer is hidden if the call was answered or if it is an outgoing call, since outgoing calls never show the button. To know that, the restore needs the "inCall" value, so onCreate reads the extra once into a local and passes it along.

The hung-up check for incoming calls needs care. Between the old instance's onDestroy and the new instance's onCreate, no receiver is registered. An ACTION_DIAL_HANGUP sent in that gap is lost. The existing comparison of callId with hungUpCallId() already covers the similar case of a call that ends before the screen opens. The service sets IncomingCallId when it hangs up, so the same comparison also works after a recreation. I therefore run that check first for every incoming intent, fresh or restored. If it matches, the activity calls finish() and returns, so nothing is restored into a screen that is closing. Previously the method simply ended after finish(), so returning early changes nothing for a fresh incoming call. The receiver is already registered at that point, and onDestroy still unregisters it as before.

The outgoing branch then runs only when there is no saved state. This is the condition that stops the duplicate dial. For a fresh outgoing call nothing changes: answer is hidden, the connecting text is set (now through the helper) and the same broadcast goes out with the same extras. A fresh incoming call also behaves as before, since the hung-up check is the only thing that ran for it.

One alternative would be a static flag saying "already dialed", next to IncomingCallId. That would outlive the screen and would need resetting on every new call, including from the service. It would also confuse a second call to the same number. Another would be to lock the orientation in the manifest. That would only cover rotations and not other configuration changes, and it is outside this file. Using saved instance state keeps everything inside the screen and tied to this one activity instance's lifetime.

Another option is to restore in onRestoreInstanceState. That runs after onStart, and the dial decision has to be made in onCreate anyway. Keeping both decisions in one place makes the order obvious. The hung-up check comes first, then restore or dial.

The subclass needs no change. The new code only touches name, state, time, network and answer, which its initView assigns. It keeps going through hungUpCallId, so the video screen still compares against its own static field. The saved keys are private to this class and prefixed, so they should not collide with anything the framework puts in the bundle. The new fields and helpers are private, and no protected or public name changes. The service's writes to IncomingCallId and its intent building keep working untouched.

After process death the restored bundle would describe a call the system may no longer have. For an incoming call the hung-up comparison still gives the screen a chance to close. For an outgoing call the screen now waits for broadcasts instead of dialing again. I think that is the better failure, because silently placing a new call is worse than showing a stale screen the user can hang up. Such a gap during recreation cannot be detected from here without help from the service, so I leave it.

The header comment describes onCreate's behaviour, so it should say that a recreated screen restores its display and does not dial. The comment on the incoming check should say that it also runs on recreation. The comment about initView running before the dial still holds as written.

A test should pin down four things. First, recreating an outgoing-call screen sends ACTION_DIAL only once. Second, an answered incoming call, once recreated, keeps answer gone and shows the in-call text and the last duration and network texts. Third, a recreated incoming screen whose callId equals the hung-up id finishes. Fourth, a fresh incoming screen still shows the answer button and sends no dial.

@@ -2,7 +2,9 @@
  * Runs one voice-call screen for both incoming and outgoing calls. onCreate reads the number and
  * call id from the intent and registers a receiver for call broadcasts. For an incoming call it
  * waits for the user to answer; for an outgoing call it hides the answer button and broadcasts a
- * dial request. Clicks go to UCSCall.answer or hangUp with the stored call id. The receiver
+ * dial request. When the screen is recreated, for example after a rotation, it restores the
+ * answered flag and the status, duration and network texts from its saved state and sends no
+ * second dial request. Clicks go to UCSCall.answer or hangUp with the stored call id. The receiver
  * updates the status, duration and network texts, and it finishes the screen when the call ends.
  * Subclasses change the layout and dial type through initView, and the hung-up id through
  * hungUpCallId.
@@ -43,6 +45,22 @@
      * The call id from the intent; an outgoing call normally has none.
      */
     private String callId;
+
+    // onSaveInstanceState 使用的键
+    private static final String KEY_ANSWERED = "converse_answered";
+    private static final String KEY_STATUS = "converse_status";
+    private static final String KEY_TIME = "converse_time";
+    private static final String KEY_NETWORK = "converse_network";
+
+    /**
+     * Whether ACTION_ANSWER has arrived; kept across a recreation so that the answer button stays
+     * hidden.
+     */
+    private boolean answered;
+    /**
+     * The string resource currently shown in state, or 0 while the layout's own text is shown.
+     */
+    private int statusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +86,21 @@
         // for the new call's broadcasts; onDestroy unregisters it.
         registerReceiver(br, ift);
 
-        if (intent.getBooleanExtra("inCall", false)) {
-            // An incoming-call intent must carry callId because it is dereferenced here. The
-            // comparison goes through hungUpCallId so that each screen class checks its own static
-            // field.
-            if (callId.equals(hungUpCallId())) { // 界面打开前来电已挂断
-                finish();
-            }
-        } else {
+        boolean inCall = intent.getBooleanExtra("inCall", false);
+        // An incoming-call intent must carry callId because it is dereferenced here. The
+        // comparison goes through hungUpCallId so that each screen class checks its own static
+        // field. It also runs on a recreation, because a hang-up broadcast sent while no receiver
+        // was registered is lost.
+        if (inCall && callId.equals(hungUpCallId())) { // 界面打开前（或重建期间）来电已挂断
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            // 重建（如屏幕旋转）：通话已存在，只恢复界面，不再重复拨号
+            restoreCallState(savedInstanceState, inCall);
+        } else if (!inCall) {
             answer.setVisibility(View.GONE);
-            state.setText(R.string.are_connected_to_each_other);
+            showStatus(R.string.are_connected_to_each_other);
             // dialType comes from initView, 1 here and 3 in the video subclass, and the number is
             // sent as both the uid and the phone.
             sendBroadcast(new Intent(UIDfineAction.ACTION_DIAL).putExtra("type", dialType)
@@ -102,6 +125,44 @@
         return IncomingCallId;
     }
 
+    /**
+     * Shows the string resource in state and remembers it so that a recreation can show it again.
+     */
+    private void showStatus(int text) {
+        statusText = text;
+        state.setText(text);
+    }
+
+    /**
+     * Puts back what the previous instance showed. The answer button is hidden for an answered
+     * call and, as on first creation, for an outgoing one.
+     */
+    private void restoreCallState(Bundle saved, boolean inCall) {
+        answered = saved.getBoolean(KEY_ANSWERED, false);
+        if (answered || !inCall) {
+            answer.setVisibility(View.GONE);
+        }
+        int status = saved.getInt(KEY_STATUS, 0);
+        if (status != 0) {
+            showStatus(status);
+        }
+        if (saved.containsKey(KEY_TIME)) {
+            time.setText(saved.getCharSequence(KEY_TIME));
+        }
+        if (saved.containsKey(KEY_NETWORK)) {
+            network.setText(saved.getCharSequence(KEY_NETWORK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putInt(KEY_STATUS, statusText);
+        outState.putCharSequence(KEY_TIME, time.getText());
+        outState.putCharSequence(KEY_NETWORK, network.getText());
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two buttons use this listener, so any click other than answer means hang up.
@@ -119,8 +180,9 @@
             // The actions are checked first; only ACTION_DIAL_STATE, the one registered action not
             // named here, reaches the state-code checks below.
             if (action.equals(UIDfineAction.ACTION_ANSWER)) {
+                answered = true;
                 answer.setVisibility(View.GONE);
-                state.setText(R.string.in_the_call);
+                showStatus(R.string.in_the_call);
             } else if (action.equals(UIDfineAction.ACTION_CALL_TIME)) {
                 time.setText(getString(R.string.call_duration) + intent.getStringExtra("timer"));
             } else if (action.equals(UIDfineAction.ACTION_NETWORK_STATE)) {
@@ -128,7 +190,7 @@
             } else if (action.equals(UIDfineAction.ACTION_DIAL_HANGUP)) {
                 close(R.string.the_other_is_hang_up);
             } else if (intent.getIntExtra("state", 0) == 300247) { // 对方振铃
-                state.setText(R.string.are_connected_to_each_other);
+                showStatus(R.string.are_connected_to_each_other);
             } else { // 其余状态都是通话结束
                 // Every remaining state closes the screen: 300221 selects the not-answered message
                 // and any other value the generic hanging-up one.
